The parcel layout of a recruit comment is only half described in its own class. The class writes every field to a Parcel, but CREATOR hands reading to a separate class, and only a comment records that score must be read as an int and narrowed. A field added or widened on one side alone would silently corrupt every field after it. Writing and reading should live together in the comment class, so they can be checked and changed as one. The parcel layout, the public CREATOR field with its declared type, and Java serialization compatibility must stay as they are.

The present code owns one half of a contract. writeToParcel puts out uid, the strings, the numbers and both attribute maps in a fixed order, while CREATOR is just a new RecruitJobCommentInfoCreator, so the order is repeated in another class. The comment above the score write shows the strain: it tells "the reading side" to read an int and narrow it, and nothing next to it does so.

This matters because a Parcel is positional. It holds no field names, so the reader only gets the right value if it asks for the right type at the right moment. Suppose somebody adds a writeInt between comment_time and comment_text and forgets the other class. The reader then calls readString where the new int lies, takes that int for a string length, and everything behind it is off. The likely outcome is a wrong comment on screen, not a clear exception at the line that caused it.

I want the reading code directly below the writing code, so CREATOR becomes an anonymous Creator in this class. createFromParcel makes an empty record, reads the fields in the order writeToParcel writes them, and fills the two maps through two small helpers. The field keeps its name, its modifiers and its declared type, Creator<RecruitJobCommentInfo>, so code that refers to it compiles as before. RecruitJobCommentList keeps an ArrayList of these records and loops over it, and neither of those depends on which concrete class stands behind CREATOR.

The obvious alternative is a constructor taking a Parcel, with a thin creator calling it. I avoid that because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private constructors and methods, so a new public or package-level constructor would change it, and records serialized earlier would be refused. Making the constructor private is not a safe way out either: with older Java compilers, a call from a nested class to a private member produces a synthetic accessor that is not private, and that counts too. Keeping all the read code inside the anonymous class, and touching only public members of the record, leaves the computed value alone. I put this reason in the comment on CREATOR, since otherwise somebody will tidy the code into a constructor.

Declaring an explicit serialVersionUID would also free my hands, but it would have to equal today's computed value to keep old data readable, and that number would have to be taken from a built class. It is a separate decision and this work does not need it. I also leave the RecruitJobCommentInfoCreator class where it is. Something else may still use it directly, which has to be checked before anyone retires it.

Two places need a narrowing cast. The score is a short written with writeInt, and so is every map key, because the Short key is unboxed and widened. On the way back I read an int and cast to short. No information is lost, as every int found there began as a short, and for the same reason two different keys cannot collapse into one. In the map helpers I read the key into a local before the value, so the read order is plain to see and does not lean on argument evaluation order.

Take a record with score -5, mapIntAttr holding 3 to 100, and an empty mapStrAttr. After the type byte, writeToParcel puts out -5, then the count 1, then 3 and 100, then the count 0. Under the present lines those values go to the other class, which probably reads them back the same way, but only a comment here asks it to. Under the new lines, readInt returns -5 and the cast gives score -5, the next int says one entry, 3 becomes the Short key with 100 as its value, and the final 0 leaves the string map empty.

Now take a record with a null nick_name and mapStrAttr holding 7 to null. writeString accepts null and readString returns null for it, so nick_name comes back null and key 7 comes back present with a null value. I add no special handling for that. A null key, or a null value in the Integer map, still fails on the writing side during unboxing, as the existing comment warns, so the reader never meets one.

The maps already start out as empty HashMap instances, which lets the helpers put entries straight into them. I don't size the maps from the count in the parcel; the loop simply runs that many times, and a count of zero does nothing. Entry order in the parcel follows HashMap iteration, but since every key arrives beside its value, the order has no effect on the result.

Several comments need to follow the move. The class header should say that parcels are both written and read here, the note on the maps should mention that CREATOR fills them in place, and the remarks on score and map keys should point to CREATOR by name. writeToParcel also gets a short statement that its order and widths are the layout. None of its calls change, so the bytes it produces are the same.

A test should write a record with every field set, rewind the parcel, read it through CREATOR and compare field by field, then check that no data remains. The useful values are Short.MIN_VALUE and Short.MAX_VALUE for score and for keys in both maps, a negative type, null strings, and empty maps. Writing two records one after the other and reading both is worth a case too, because a reader that takes one value too few or too many spoils the second record even when the first looks right. A last case can read the parcel with literal readInt and readString calls, so that a matching change on both sides still shows up as a change of layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record, with author uid, nick name and icon, comment id, time, text, type
- * byte, score and two attribute maps keyed by short, decoded from the protocol buffer and copied
- * into Parcels. Wire encoding is unsupported, as size and marshall throw. The two layouts differ:
- * the parcel widens score and map keys to int.
+ * byte, score and two attribute maps keyed by short, decoded from the protocol buffer and both
+ * written to and read from Parcels here. Wire encoding is unsupported, as size and marshall throw.
+ * The two layouts differ: the parcel widens score and map keys to int, and CREATOR narrows them.
  */
 package com.yy.sdk.protocol.recruit;
 
@@ -31,7 +31,8 @@
     public short score;
 
     /**
-     * Both maps start empty, so writeToParcel can take their sizes even if unmarshall never ran.
+     * Both maps start empty, so writeToParcel can take their sizes even if unmarshall never ran,
+     * and CREATOR can fill them in place.
      */
     public HashMap<Short, Integer> mapIntAttr = new HashMap<>();
     public HashMap<Short, String> mapStrAttr = new HashMap<>();
@@ -40,6 +41,9 @@
         return 0;
     }
 
+    /**
+     * The order and widths used here are the parcel layout; CREATOR below reads the same sequence.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(uid);
         dest.writeString(nick_name);
@@ -48,12 +52,12 @@
         dest.writeInt(comment_time);
         dest.writeString(comment_text);
         dest.writeByte(type);
-        // The short score is widened to a 4-byte int, so the reading side must read an int and
-        // narrow it.
+        // The short score is widened to a 4-byte int; CREATOR reads an int and narrows it.
         dest.writeInt(score);
 
         // Each map goes out as its entry count and then key/value pairs in HashMap iteration
-        // order; a null key or Integer value would throw NullPointerException on unboxing.
+        // order, with the short keys widened to int like score; a null key or Integer value would
+        // throw NullPointerException on unboxing.
         dest.writeInt(mapIntAttr.size());
         for (Map.Entry<Short, Integer> curEntry : mapIntAttr.entrySet()) {
             dest.writeInt(curEntry.getKey());
@@ -67,7 +71,53 @@
         }
     }
 
-    public static final Creator<RecruitJobCommentInfo> CREATOR = new RecruitJobCommentInfoCreator();
+    /**
+     * Reads back exactly what writeToParcel writes; the two have to change together. A parcel
+     * carries no field names, so a slip in order or width shifts every field behind it.
+     *
+     * The read code sits inside the anonymous class and touches only public members of the outer
+     * one. This class is Serializable without a declared serialVersionUID, and a new non-private
+     * constructor or method, or an accessor generated for a private one, would change the default.
+     */
+    public static final Creator<RecruitJobCommentInfo> CREATOR = new Creator<RecruitJobCommentInfo>() {
+        @Override
+        public RecruitJobCommentInfo createFromParcel(Parcel source) {
+            RecruitJobCommentInfo info = new RecruitJobCommentInfo();
+            info.uid = source.readInt();
+            info.nick_name = source.readString();
+            info.icon_url = source.readString();
+            info.comment_id = source.readLong();
+            info.comment_time = source.readInt();
+            info.comment_text = source.readString();
+            info.type = source.readByte();
+            info.score = (short) source.readInt();
+
+            readIntAttr(source, info.mapIntAttr);
+            readStrAttr(source, info.mapStrAttr);
+            return info;
+        }
+
+        @Override
+        public RecruitJobCommentInfo[] newArray(int size) {
+            return new RecruitJobCommentInfo[size];
+        }
+
+        private void readIntAttr(Parcel source, Map<Short, Integer> attrs) {
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                short key = (short) source.readInt();
+                attrs.put(key, source.readInt());
+            }
+        }
+
+        private void readStrAttr(Parcel source, Map<Short, String> attrs) {
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                short key = (short) source.readInt();
+                attrs.put(key, source.readString());
+            }
+        }
+    };
 
     @Override
     public int size() {
